When an element the handler does not know by name sits inside compteAnnexe, dossier, etapeExecutee, infoEtape or motifBlocage, closing that element and then its parent stores the same record twice. Each record should be stored once, however deep it was built.

In endElement, a snapshot of ligneCtx is added whenever etapeDejaAjoute is false and ligneCtx is not empty. The flag is then set to true only in the branches for infoEtape, etapeExecutee, dossier, compteAnnexe and motifBlocage. An end tag with any other name can still add a record, but it leaves the flag false. The enclosing known element then finds the flag false and adds an identical copy. This goes against the stated intent that closing the enclosing elements adds no copy.

Take compteAnnexe with a single empty child x. Today x's end tag adds the compteAnnexe record and leaves the flag false, so compteAnnexe's end tag adds it again, giving two equal records. Inside motifBlocage, each nested start tag clears the flag and reads attributes again. So motifBlocage containing a and then b gives a record at a, a record at b, and a copy of b at motifBlocage's end tag. With the fix, the first case gives one record and the second gives the a and b records only.

The cause is that the flag records which element closed, not whether a record was added. I mark the record as added right where it is stored, so any end tag that adds one sets the flag. The alternative would be a catch-all else branch after the named elements. But that would also set the flag for end tags that add nothing, such as those seen before ligneCtx has any content. The named branches keep setting the flag as they do today, so their behaviour is unchanged. I also fold the two nested conditions into one, which reads more plainly now that the block does two things.

Start tags are unchanged. Opening compteAnnexe, dossier, etapeExecutee or infoEtape, or any tag nested in infoEtape or motifBlocage, still clears the flag. So compteAnnexe containing x and then dossier still gives one record at x and one at dossier, exactly as before. Tests should cover one unknown child in compteAnnexe giving one record, two children of motifBlocage giving two records, and the plain compteAnnexe, dossier, etapeExecutee nesting still giving one. The comments on the flag and in endElement need to describe the new rule.

@@ -54,8 +54,8 @@
     private boolean debutLigneEtapeInfo = false;
     private boolean debutLigneMotifBlocage = false;
     /**
-     * True once the element just closed has already added its record, so closing the enclosing
-     * elements adds no copy.
+     * True once the last end tag has added a record (or closed a known element), so closing the
+     * enclosing elements adds no copy. Start tags that read attributes clear it again.
      */
     private boolean etapeDejaAjoute = false;
 
@@ -288,18 +288,20 @@
 
     @Override
     public void endElement(String nameSpaceURI, String localName, String rawName) throws SAXException {
-        // Every end tag adds a snapshot of ligneCtx unless the element just closed already did.
-        // E.g. compteAnnexe > dossier > etapeExecutee gives one record at the etapeExecutee end
-        // tag and none at the two outer end tags.
-        if (!etapeDejaAjoute) {
-            if (!ligneCtx.isEmpty()) {
-                // Copied so that later changes to ligneCtx do not alter stored records; field
-                // order is not kept.
-                Map ligne = new HashMap<>();
-                ligne.putAll(ligneCtx);
-
-                doc.add(ligne);
-            }
+        // Every end tag adds a snapshot of ligneCtx unless a record was already added since the
+        // last start tag that read attributes. E.g. compteAnnexe > dossier > etapeExecutee gives
+        // one record at the etapeExecutee end tag and none at the two outer end tags; an element
+        // nested in motifBlocage gives one record and motifBlocage adds no copy.
+        if (!etapeDejaAjoute && !ligneCtx.isEmpty()) {
+            // Copied so that later changes to ligneCtx do not alter stored records; field
+            // order is not kept.
+            Map ligne = new HashMap<>();
+            ligne.putAll(ligneCtx);
+
+            doc.add(ligne);
+            // Set here and not only for the known elements below: a tag they do not name, nested
+            // in one of them, would otherwise let its parent add the same record again.
+            etapeDejaAjoute = true;
         }
 
         if ("infoEtape".equals(localName)) {
